The base screen does a lot of work quietly, and when something goes wrong it leaves no trace. The open helpers return without a word when the screen is finishing. A layout missing the status bar view simply gets no padding. A late change to the status bar flag is ignored. An action string with no matching screen only surfaces as a crash. Language recreation, request cancellation and router navigation are invisible.

Diagnosing navigation, language or status bar problems on a device currently means guessing. We want the base screen to report these decisions in logcat, with behaviour left unchanged.

The base activity sits under every screen in the demo module, and `EnlargePhotoActivity` is one of the screens built on it. Almost everything it does is silent. In `onCreate` it applies the translucent status bar using `isStatusBar`. It then looks up `rl_status_bar`, and when that lookup returns null it skips the title bar padding without saying so. `initStatusBar` only assigns the field. The comment above the field already admits that changing it after `onCreate` does not re-apply the style, but a caller who gets this wrong gets no signal.

The navigation helpers share the same pattern. Every `openActivity` and `openActivityForResult` overload, and `finishRefreshLayout` too, begins with `if (isFinishing()) { return; }`. A tap that starts a screen while the current one is closing just vanishes. `openActivity(String, Bundle)` builds an implicit intent from an action string. If no activity declares a matching filter, `startActivity` throws, and nothing beforehand says which action failed to resolve. `routeActivity` hands a path to ARouter with no record of what was requested. `onDestroy` cancels requests signed with `mActivity` and `onEventRefreshLanguage` calls `recreate()`, and neither shows up in the log. `attachBaseContext` wraps the context in whatever `getLanguageLike()` returns, and you cannot tell which language a screen actually came up with.

So the need is diagnostics, not new behaviour. I want each of these decisions to leave a line in logcat. Every result, exception and order of calls stays exactly as it is. I will use `android.util.Log`, which is part of the platform the file already builds against, with one `TAG` constant. Each message starts with the concrete subclass name from `getClass().getSimpleName()`, because the tag alone only says "BaseActivity" and that is useless when a dozen screens share it. A small private `screenName()` helper keeps that expression in one place.

For the finishing guards I do not want eight copies of the same log call. I will add one private helper that returns `isFinishing()` and, when it is true, logs a warning naming the helper and its target. It takes the target as an `Object` and concatenates it. If a caller passes a null class or action while the screen is finishing, the message reads "null" and there is no new NullPointerException. Today such a call returns quietly, and it must keep doing that. The delegating overloads call the helper before forwarding, so a dropped call is reported once by the outer method and never reaches the inner one. The `openActivityForResult` variants include the request code, because that is what someone debugging a missing result needs. `finishRefreshLayout` uses the same helper.

For the status bar I considered re-applying the style when `initStatusBar` is called late. That would be a behaviour change, and the field comment describes the current contract, so I leave it. Instead a private `statusBarApplied` flag is set right after `translucentStatusBar` runs in `onCreate`. `initStatusBar` warns only when the flag is set and the new value differs from the current one. Subclasses that call `initStatusBar` during `super.onCreate` run before the flag is set, so they stay quiet. A repeated call with the same value is harmless, so it stays quiet too. The field comment is updated to say that a late change is logged.

In `onCreate` I also log whether the screen is being restored and which status bar mode is used. When `rl_status_bar` is missing I log at debug level. Plenty of layouts legitimately lack that view, so a warning would be noise. The comment that says the padding step is skipped gets a note that the skip is logged.

For the implicit intent I check `intent.resolveActivity(getPackageManager())` before starting. When it returns null I log a warning naming the action and stating that `startActivity` will fail. I still call `startActivity` afterwards, so the `ActivityNotFoundException` callers may already catch or expect still happens. I do not swallow it or turn it into a toast, because the point is visibility, not a new error policy. The comment about the intent filter is extended to mention the warning.

For `routeActivity` the tempting route is the `navigation(context, callback)` overload with an `onLost` callback. In ARouter a supplied callback takes the place of the global degrade service on a lost route, so that would quietly change what happens when a path is missing. I stay with plain `navigation()` and log the path before building the postcard. For the extras overload I also log the bundle's key set, or "none" when it is null. I log keys, not values, because extras may carry user data.

`openWebActivity` gets the finishing helper and a warning when `url` is empty, since an empty link lands the user on a blank web page. I log the title but not the URL, for the same data reason. `attachBaseContext` logs the language handed to `LanguageContextWrapper.wrap`. That calls `getLanguageLike()` a second time, which is a plain getter already called the same way on the next line and probably has no side effects. Its return type isn't declared here, so string concatenation is the safe way to print it. `onDestroy` logs after the cancel call. `onEventRefreshLanguage` logs before `recreate()`, and logs a null event in an else branch. The bus never posts null, so that branch is defensive and costs nothing.

Two examples. Suppose `EnlargePhotoActivity` is finishing and calls `openActivity("demo.action.DETAIL")`. Today it returns and nothing appears anywhere. With the new lines it still returns without starting anything, and logcat shows a warning under the tag "BaseActivity": "EnlargePhotoActivity is finishing, openActivity demo.action.DETAIL skipped". Now suppose the same screen, having passed `onCreate` with `isStatusBar` true, calls `initStatusBar(false)`. Today the field flips and the status bar stays as it was, with no hint. Afterwards the status bar still stays as it was, but a warning reads "EnlargePhotoActivity initStatusBar(false) called after onCreate, status bar style is not re-applied".

For edge cases, a null `clazz` or action while not finishing behaves as before, because the new code only logs and never dereferences them. A null `refreshLayout` on a live screen still throws at `finishLoadMore`, exactly as today. I add no guard there, because that would hide a caller bug and change behaviour. The key-set logging handles a null bundle explicitly. `routeActivity` still passes the same bundle to `with`.

Levels matter, so that logcat stays readable. Lifecycle and routing traces go to `Log.d`. Dropped navigations, late status bar changes, unresolved actions and empty web links go to `Log.w`, because each of them means a caller did something that did not take effect. Nothing logs at error level, since none of these paths throws on its own.

Tests should pin that behaviour does not move. Under Robolectric, a finishing activity calling each open helper should start no activity, and a `ShadowLog` warning with the subclass name and target should be recorded once. Calling `initStatusBar` with a differing value after creation should produce the warning, and calling it with the same value should not. Opening an unresolvable action should record the warning and still throw `ActivityNotFoundException`. A language refresh event should log and recreate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,19 +41,47 @@
 
   /**
    * Read once in onCreate after super.onCreate returns. Changing it afterwards does not re-apply
-   * the status bar style.
+   * the status bar style; such a late change is logged as a warning.
    */
   private boolean isStatusBar = true;
+
+  private static final String TAG = "BaseActivity";
+
+  /**
+   * Set once onCreate has applied the status bar style, so a later initStatusBar call can be
+   * reported instead of being silently ignored.
+   */
+  private boolean statusBarApplied = false;
+
+  private String screenName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Returns true and logs the dropped target when this activity is finishing. The open helpers use
+   * it so a navigation that never happens leaves a trace in the log.
+   */
+  private boolean skipWhenFinishing(String action, Object target) {
+    if (isFinishing()) {
+      Log.w(TAG, screenName() + " is finishing, " + action + " " + target + " skipped");
+      return true;
+    }
+    return false;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null) + ", statusBar=" + isStatusBar);
     StatusBarUtils.translucentStatusBar(this, true,isStatusBar);
+    statusBarApplied = true;
     RelativeLayout topbar = (RelativeLayout) findViewById(R.id.rl_status_bar);
     // Layouts without rl_status_bar get no title-bar padding, because the lookup returns null and
-    // the padding step is skipped.
+    // the padding step is skipped. The skip is logged at debug level.
     if (topbar != null) {
       StatusBarUtils.setTitleBarPadding(this, topbar);
+    } else {
+      Log.d(TAG, screenName() + " has no rl_status_bar, title bar padding skipped");
     }
     // ARouter fills this activity's fields annotated for injection from the launching intent's
     // extras.
@@ -60,6 +89,9 @@
   }
 
   protected void initStatusBar(boolean isStatusBar) {
+    if (statusBarApplied && this.isStatusBar != isStatusBar) {
+      Log.w(TAG, screenName() + " initStatusBar(" + isStatusBar + ") called after onCreate, status bar style is not re-applied");
+    }
     this.isStatusBar = isStatusBar;
   }
 
@@ -127,6 +159,7 @@
     // Runs after super.onDestroy and cancels pending requests whose sign is mActivity, so their
     // responses are not handled for a destroyed screen.
     CallServer.getRequestInstance().cancelBySign(mActivity);
+    Log.d(TAG, screenName() + " onDestroy, cancelled pending requests signed with this activity");
   }
 
 
@@ -138,7 +171,10 @@
     // Any non-null event recreates the activity. Recreation runs attachBaseContext again, which
     // picks up the newly chosen language.
     if (event!=null){
+      Log.d(TAG, screenName() + " language refresh event received, recreating");
       recreate();
+    } else {
+      Log.w(TAG, screenName() + " null language refresh event ignored");
     }
   }
   /***
@@ -178,10 +214,11 @@
 
 
   /**
-   * Every open helper returns without starting anything once this activity is finishing.
+   * Every open helper returns without starting anything once this activity is finishing, and logs
+   * a warning naming the target it dropped.
    */
   protected void openActivity(Class<?> clazz) {
-    if (isFinishing()) {
+    if (skipWhenFinishing("openActivity", clazz)) {
       return;
     }
     this.openActivity(clazz, null);
@@ -189,7 +226,7 @@
 
 
   protected void openActivity(Class<?> clazz, Bundle bundle) {
-    if (isFinishing()) {
+    if (skipWhenFinishing("openActivity", clazz)) {
       return;
     }
     Intent intent = new Intent(this, clazz);
@@ -199,19 +236,20 @@
     if (bundle != null) {
       intent.putExtras(bundle);
     }
+    Log.d(TAG, screenName() + " openActivity " + clazz);
     this.startActivity(intent);
   }
 
 
   protected void openActivityForResult(Class<?> clazz, int requestCode) {
-    if (isFinishing()) {
+    if (skipWhenFinishing("openActivityForResult(" + requestCode + ")", clazz)) {
       return;
     }
     this.openActivityForResult(clazz, null, requestCode);
   }
 
   protected void openActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-    if (isFinishing()) {
+    if (skipWhenFinishing("openActivityForResult(" + requestCode + ")", clazz)) {
       return;
     }
     Intent intent = new Intent(this, clazz);
@@ -219,12 +257,13 @@
     if (bundle != null) {
       intent.putExtras(bundle);
     }
+    Log.d(TAG, screenName() + " openActivityForResult " + clazz + ", requestCode=" + requestCode);
     this.startActivityForResult(intent, requestCode);
   }
 
   protected void openActivity(String clazz) {
 
-    if (isFinishing()) {
+    if (skipWhenFinishing("openActivity", clazz)) {
       return;
     }
     this.openActivity(clazz, null);
@@ -232,23 +271,33 @@
 
 
   protected void openActivity(String clazz, Bundle bundle) {
-    if (isFinishing()) {
+    if (skipWhenFinishing("openActivity", clazz)) {
       return;
     }
     // Here the string is an intent action, not a class name, so the target must declare a matching
-    // intent filter.
+    // intent filter. An action nothing resolves is logged as a warning before startActivity fails.
     Intent intent = new Intent(clazz);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     if (bundle != null) {
       intent.putExtras(bundle);
     }
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Log.w(TAG, screenName() + " no activity handles action " + clazz + ", startActivity will fail");
+    } else {
+      Log.d(TAG, screenName() + " openActivity action " + clazz);
+    }
     this.startActivity(intent);
   }
 
 
   public void openWebActivity(String title, String url) {
-    if (isFinishing()) {
-      return;
+    if (skipWhenFinishing("openWebActivity", title)) {
+      return;
+    }
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, screenName() + " openWebActivity \"" + title + "\" with an empty link");
+    } else {
+      Log.d(TAG, screenName() + " openWebActivity \"" + title + "\"");
     }
     // The title and url are passed under the keys "title" and "link", and the web screen has to
     // read them under the same keys.
@@ -262,13 +311,16 @@
   }
 
   public void routeActivity(String path) {
+    Log.d(TAG, screenName() + " routeActivity " + path);
     ARouter.getInstance().build(path).navigation();
   }
 
   /**
    * The extras are attached to the ARouter postcard and arrive as the target's intent extras.
+   * Only the extra keys are logged, never their values.
    */
   public void routeActivity(String path, Bundle extras) {
+    Log.d(TAG, screenName() + " routeActivity " + path + ", extras=" + (extras == null ? "none" : extras.keySet()));
     ARouter.getInstance().build(path).with(extras).navigation();
   }
 
@@ -276,16 +328,17 @@
   protected void attachBaseContext(Context newBase) {
     // The base context is wrapped before any resources load, so the activity uses the language
     // stored in AccountManger. recreate() passes through here again after a language change.
+    Log.d(TAG, screenName() + " attachBaseContext, language=" + AccountManger.getInstance().getLanguageLike());
     super.attachBaseContext(LanguageContextWrapper.wrap(newBase, AccountManger.getInstance().getLanguageLike()));
   }
 
 
   /**
    * Stops both the load-more and the refresh animations, and does nothing while the activity is
-   * finishing.
+   * finishing apart from logging the skip.
    */
   protected void finishRefreshLayout(SmartRefreshLayout refreshLayout){
-    if (isFinishing()){
+    if (skipWhenFinishing("finishRefreshLayout", refreshLayout)){
       return;
     }
     refreshLayout.finishLoadMore();
